The recommended-book header in the news feed treats book types differently in four ways: cover style, cover width, whether the speaker or the author is named, and the unit of the chapter count. Those rules are spread over three separate if-chains on bare type numbers inside bindData, so supporting or adjusting a type means finding every chain and keeping them in step. Missing one gives a header that is half right. Please rewrite this part so that everything a book type decides is stated together in one place. What every existing type shows on screen must stay exactly as it is.

The header binding asks the same question three times. One chain over newsItem.content.bookType picks the number handed to bindType and the cover width, a second picks speaker or author, and a third picks the unit of the chapter count. Each compares against the bare numbers 2, 3 and 6, and none of them knows about the others.

The cost lies in what happens when a type is added or adjusted. Somebody who teaches the first chain about a new type gets the right cover, while the second chain falls to its else branch and names the author, and the third clears the count. Nothing fails to compile and nothing throws. The header is simply half right, which is easy to overlook in a feed of mixed items.

The chains also hide how small the real rule set is. Type 2 has cover type 5, the wide cover, the speaker and the unit 讲. Type 6 has cover type 1, the wide cover, the speaker and 集. Type 3 has cover type 2, the ordinary width, the speaker and 集. Everything else has cover type 0, the ordinary width, the author and no count. That is four rows of four values, and it reads best written as such.

So I want a private enum, BookStyle, with one constant per row, and a static of method that turns the type number into a constant. The numbers 2, 3 and 6 then appear in code in a single switch, and the constructor forces every constant to state all four values. A new type cannot be given a cover while its name line is forgotten, because the constant would not compile without that argument.

I consider keeping the chains and merging them into one large if with all the setText calls in each branch. That does put the rules together, but it repeats the view calls in every branch and still lets a branch leave something out. In a recycled view, leaving something out means showing the previous book's value. Separating the values from the code that applies them avoids that: the view calls run the same way for every style.

The constants need names, and the numbers say nothing by themselves. I name them after what the header does with them: LECTURES for the type counted in 讲, EPISODES and WIDE_EPISODES for the two counted in 集, and PLAIN for the rest. The enum stays private, because these are display rules of this view and I do not want other code to take them for a definition of the book types.

The cover width needs the most care. Today the width is first reset to defaultCoverWidth and applied with setLayoutParams, and then types 2 and 6 overwrite it with 54dp and apply it again. The reset exists because a recycled view would otherwise keep a wide cover. A new bindCover method chooses one of the two widths and applies it once, on every bind. The recycling guarantee holds because the assignment is unconditional, and the wide types no longer set the layout params twice.

I am tempted to skip setLayoutParams when the width already matches, but I leave that out. It would save a layout request at most, and it would rest on nothing else touching those params, which I would have to check in BookView first. I also keep the order of the calls: the width is applied before bindType, as it is now, in case bindType depends on the params.

The 54dp width is converted to pixels twice in the present chain, once per wide type. I give the number a name, WIDE_COVER_DP, and convert it in init, right next to where defaultCoverWidth is captured. Both widths then come from the same moment and the same context, and bindCover only has to choose between two fields.

The count text moves into the enum as chapterText, since the unit and the rule for leaving the text out belong together. It returns an empty string when the style has no unit or when the count is zero or below, which covers the same cases as the nested checks in the present chain. The caller always passes the result to setText, so an old count is still cleared on a recycled view.

Take bookType 6 with chapterCount 12. Under the present lines the width is reset, type becomes 1, the width is set to 54dp, the author slot gets the speaker and the count reads "共12集". Under the new lines BookStyle.of(6) gives WIDE_EPISODES, bindCover sets the wide width and calls bindType(1, false), showsSpeaker is true, and chapterText(12) gives "共12集". The visible result is the same.

Now take bookType 1 with chapterCount 30, bound to the view that has just shown that item. At present no branch matches, so the reset width stands, type keeps 0, the author is shown and the count is cleared. With the new lines the switch falls to default and gives PLAIN: bindCover writes defaultCoverWidth and passes 0, the author branch runs, and chapterText(30) returns an empty string because chapterUnit is null. Type 3 with a count of 0 also ends with an empty count, this time because of the zero, while still naming the speaker.

The surroundings need little. The signature of bindData stays as it is, so NewsItemTertiaryHolder, which builds the view and passes it a bean, a position and a listener, is unaffected. ViewGroup has to be imported for the type of the layout params. The comment on defaultCoverWidth says that bindData restores the width before every bind, which stops being accurate, so it has to describe bindCover instead. The style is looked up inside the existing check that content is not null, so an item without content still leaves the header alone. That behaviour may deserve a look of its own, but it is a separate question from where the type rules live.

A test should pin down the four rows: for types 2, 3, 6 and one unlisted number, the cover width, the name that is shown and the count text. Counts of 12, 0 and a negative number cover the text rule. The most valuable case binds a type 2 item and then an unlisted type to the same view, and checks that the width returns to the default, the author replaces the speaker and the count is empty, since that is the sequence in which a missed assignment would show.

@@ -4,7 +4,8 @@
  * inflates the layout once per construction and caches the child views. bindData stores the item,
  * position and listener that onClick later forwards, so clicks carry no item until a first bind. A
  * header click and a whole-view click go to the same RecyclerItemClickListener with different
- * action codes, 4 and 1.
+ * action codes, 4 and 1. Everything the book type decides about the header is set out once, in
+ * BookStyle.
  */
 package com.torbedor.k12.group.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,60 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
 public final class NewsRecommendBookView extends RelativeLayout implements View.OnClickListener {
+    private static final int WIDE_COVER_DP = 54;
+
+    /**
+     * How the header presents each book type. To support another type, add a constant here and
+     * map its number in of; the binding code needs no change.
+     */
+    private enum BookStyle {
+        /** Any type without rules of its own: author shown, no chapter count. */
+        PLAIN(0, false, false, null),
+        /** Book type 2. */
+        LECTURES(5, true, true, "讲"),
+        /** Book type 3. */
+        EPISODES(2, false, true, "集"),
+        /** Book type 6. */
+        WIDE_EPISODES(1, true, true, "集");
+
+        /** Type passed to BookView.bindType, which is not the book type itself. */
+        final int coverType;
+        final boolean wideCover;
+        /** True if the author slot shows the speaker instead of the author. */
+        final boolean showsSpeaker;
+        /** Unit the chapters are counted in, or null if the count is never shown. */
+        final String chapterUnit;
+
+        BookStyle(int coverType, boolean wideCover, boolean showsSpeaker, String chapterUnit) {
+            this.coverType = coverType;
+            this.wideCover = wideCover;
+            this.showsSpeaker = showsSpeaker;
+            this.chapterUnit = chapterUnit;
+        }
+
+        static BookStyle of(int bookType) {
+            switch (bookType) {
+                case 2:
+                    return LECTURES;
+                case 3:
+                    return EPISODES;
+                case 6:
+                    return WIDE_EPISODES;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * Chapter count as shown in the header; for example EPISODES with 12 gives "共12集".
+         * Empty if the style shows no count or the count is zero or below.
+         */
+        String chapterText(int chapterCount) {
+            if (chapterUnit == null || chapterCount <= 0) return "";
+            return "共" + chapterCount + chapterUnit;
+        }
+    }
+
     private GroupNewsItemTopLayout titleLayout;
     private TextView contentText;
     private GroupNewsItemBottomLayout likeLayout;
@@ -33,11 +89,15 @@
     private TextView authorText;
     private TextView chapterCountText;
     /**
-     * Cover width read from the inflated layout params. bindData restores it before every bind;
-     * without that, a recycled view that once showed a 54dp cover would keep the wide cover for
-     * other book types.
+     * Cover width read from the inflated layout params, used by styles without a wide cover.
+     * bindCover sets one of the two widths on every bind; without that, a recycled view that once
+     * showed a wide cover would keep it for other book types.
      */
     private int defaultCoverWidth;
+    /**
+     * WIDE_COVER_DP in pixels, used by styles with a wide cover.
+     */
+    private int wideCoverWidth;
 
     /**
      * Item, adapter position and listener from the last bindData call, read only by onClick.
@@ -85,6 +145,7 @@
         // Must be captured before any bind has widened the cover, which holds because init runs
         // only at construction.
         defaultCoverWidth = bookView.getLayoutParams().width;
+        wideCoverWidth = GroupUtil.dipToPixel(getContext(), WIDE_COVER_DP);
         bookNameText = (TextView) findViewById(R.id.group_task_detail_head_bookname);
         authorText = (TextView) findViewById(R.id.group_task_detail_head_author);
         chapterCountText = (TextView) findViewById(R.id.group_task_detail_head_chapter_count);
@@ -111,53 +172,15 @@
             bookNameText.setText(newsItem.content.bookName);
             GroupUtil.setCover(bookView, newsItem.content.pic);
 
-            // Book types 2 and 6 get a wider cover
-            int type = 0;
-            // Reset first so only types 2 and 6 end up wide; setLayoutParams is called again so
-            // the width change is applied.
-            bookView.getLayoutParams().width = defaultCoverWidth;
-            bookView.setLayoutParams(bookView.getLayoutParams());
-            // Maps the book type to the type passed to bindType: 2 gives 5, 6 gives 1, 3 gives 2,
-            // and any other type keeps 0.
-            if (newsItem.content.bookType == 2 ) {
-                type = 5;
-                bookView.getLayoutParams().width = GroupUtil.dipToPixel(getContext(), 54);
-                bookView.setLayoutParams(bookView.getLayoutParams());
-            }else if(newsItem.content.bookType == 6){
-                type = 1;
-                bookView.getLayoutParams().width = GroupUtil.dipToPixel(getContext(), 54);
-                bookView.setLayoutParams(bookView.getLayoutParams());
-            }else if (newsItem.content.bookType == 3) {
-                type = 2;
-            }
-            bookView.bindType(type, false);
-            // Types 2, 3 and 6 show the speaker in the author slot; all other types show the
-            // author.
-            if (newsItem.content.bookType == 2 ) {
-                authorText.setText(newsItem.content.speaker);
-            } else if(newsItem.content.bookType == 3 || newsItem.content.bookType == 6){
+            BookStyle style = BookStyle.of(newsItem.content.bookType);
+            bindCover(style);
+            if (style.showsSpeaker) {
                 authorText.setText(newsItem.content.speaker);
             } else {
                 authorText.setText(newsItem.content.author);
             }
-            // Type 2 counts in 讲 and types 3 and 6 in 集; for example type 3 with chapterCount 12
-            // shows "共12集". A count of zero or below, or any other type, clears the text so a
-            // recycled view drops its old count.
-            if (newsItem.content.bookType == 2 ) {
-                if (newsItem.content.chapterCount > 0) {
-                    chapterCountText.setText("共"+newsItem.content.chapterCount+"讲");
-                } else {
-                    chapterCountText.setText("");
-                }
-            } else if(newsItem.content.bookType == 3 || newsItem.content.bookType == 6){
-                if (newsItem.content.chapterCount > 0) {
-                    chapterCountText.setText("共"+newsItem.content.chapterCount+"集");
-                } else {
-                    chapterCountText.setText("");
-                }
-            }else{
-                chapterCountText.setText("");
-            }
+            // Set even when empty, so a recycled view drops its old count.
+            chapterCountText.setText(style.chapterText(newsItem.content.chapterCount));
         }
 
         //content
@@ -174,6 +197,18 @@
         } else {
             contentText.setMaxLines(4);
         }
+    }
+
+    /**
+     * Applies the cover width and cover type of the style. The width is set for every style, not
+     * only the wide ones, because the view may be recycled from an item of another style.
+     */
+    private void bindCover(BookStyle style) {
+        ViewGroup.LayoutParams params = bookView.getLayoutParams();
+        params.width = style.wideCover ? wideCoverWidth : defaultCoverWidth;
+        // Set again so the width change is applied.
+        bookView.setLayoutParams(params);
+        bookView.bindType(style.coverType, false);
     }
 
     @Override
